Builds for different distribution sub-channels cannot be told apart in the attribution dashboards. On TT the SDK's channel name is always the channel code itself ("TT"), and on KS it is always the fixed name "快手". There is no way to give a real sub-channel name, either from code or from the "ADChannel" block of sy.conf.

Integrators should be able to supply an optional distribution channel name, in code or in sy.conf, that TT and KS report. When none is given, behaviour must stay exactly as it is today, so existing configs and callers keep working.

Today the four-argument `initADChannel` does all the work. It stores the code in `channel`, then starts one of three SDKs. On the TT branch it builds `new InitConfig(App_ID, channelType)`, so the InitConfig channel is always the literal code "TT". On the KS branch it calls `.setAppChannel("快手")`, so every KS build reports the same name. The config-driven overload reads only `APP_ID`, `APP_NAME` and `channelType` from the `ADChannel` object and passes them on. Nothing in the chain can carry a sub-channel name, so two packages shipped through different outlets look identical to AppLog and TurboAgent.

I want an optional extra value, which I call `appChannel`. I add a five-argument `initADChannel` that does the real work, and the existing four-argument overload delegates to it with `null`. That keeps every current call compiling and behaving the same. This matters because the program calls the four-argument form directly with codes like "XX", "TT" and "KS", and the login activity uses the config-driven form. Inside the five-argument method, a non-empty `appChannel` replaces `channelType` as the InitConfig channel on TT and replaces "快手" in `setAppChannel` on KS. GDT has no channel concept in `GDTAction.init`, so the value is ignored there, and the new javadoc says so.

I considered two other approaches. One is to overload `channelType` itself, for example "TT:xyz", but the event methods compare `channel` with `equals("TT")`, and a composite code would break every dispatch. The other is a separate static setter that must be called before init. That makes ordering fragile, and it would be one more piece of global state next to `channel`. A parameter on the init call keeps the value local to SDK start-up, which is the only place it is used. I do not store it in a field, because no event method needs it.

For sy.conf, the config-driven overload reads `appChannel` from the `ADChannel` object only when it is present and not JSON null. I use `isNull` rather than `optString`. On Android, `optString` turns a JSON null into the text "null", and that would then be reported as a real channel name. A missing key gives `null`, which the five-argument method treats as absent. The existing `getString` calls for the three required keys stay as they are. A missing required key still throws `JSONException` and is still swallowed, and the comment describing the expected shape gains the optional key.

Empty strings are an edge case. An `appChannel` of "" from code or config would give the SDKs a blank channel, which is worse than today's default. So the method computes `hasAppChannel` as non-null and non-empty, and it falls back to the old values otherwise. This check sits before the `channelType == null` early return. That is harmless, because it is a local boolean, and a null code still returns without touching `channel`.

Here are two examples. First, `initADChannel(ctx, "1", "n", "TT")`: today InitConfig gets channel "TT"; afterwards it delegates with `null`, `hasAppChannel` is false, and InitConfig still gets "TT". Second, a sy.conf with `"channelType":"KS","appChannel":"store_a"`: today `setAppChannel` receives "快手"; afterwards it receives "store_a". The same config with `"appChannel":""` still gives "快手".

Four comments become false and need mending. The file header says the four-argument overload picks and starts the SDK. The javadoc on `channel` says it is written only by the four-argument overload. The branch comments on TT and KS say the channel code is passed, and that the KS channel name is hard-coded. I reword each one to describe the new fallback, and I keep the remark that TT ignores `App_NAME` and that KS turns debug logging on. The reflection-based test base reads the `channel` field by name. That field keeps its name and its meaning.

Tests should cover four things. First, that the four-argument call still sets `channel` to the given code, including an unknown code like "XX". Second, that a config without `appChannel` still initialises exactly as before. Third, that a config with `"appChannel": null` or an empty value falls back to the defaults rather than reporting "null" or "". Fourth, that the five-argument overload with a null `channelType` leaves any earlier `channel` in place. Where the SDKs can be observed, a test can also check that the TT InitConfig channel and the KS app channel carry the supplied name.

@@ -1,8 +1,10 @@
 /*
  * Reports app start, page resume and pause, login, registration and payment events to one of three
- * tracking SDKs: GDTAction/ActionUtils, AppLog/GameReportHelper or TurboAgent. The four-argument
- * initADChannel picks the SDK by a channel code ("GDT", "TT" or "KS"), starts it and stores the
- * code in a static field. Every event method reads that field and dispatches on it, so events sent
+ * tracking SDKs: GDTAction/ActionUtils, AppLog/GameReportHelper or TurboAgent. The five-argument
+ * initADChannel (which the four-argument one calls) picks the SDK by a channel code ("GDT", "TT" or
+ * "KS"), starts it and stores the code in a static field. An optional distribution channel name is
+ * passed to TT and KS; without one, TT gets the channel code and KS gets "快手". Every event method
+ * reads that field and dispatches on it, so events sent
  * before initialisation are dropped without error. Not every event has a branch for every channel.
  * A code other than the three known ones is stored, but no SDK is started and every event does
  * nothing.
@@ -27,8 +29,8 @@
 
 public class YADManager {
     /**
-     * Written only by the four-argument initADChannel and read by every event method; while it is
-     * null, all events are ignored.
+     * Written only by the five-argument initADChannel (which the four-argument one calls) and read
+     * by every event method; while it is null, all events are ignored.
      */
     private static String channel;
 
@@ -41,13 +43,16 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(config);
-            // Expects {"ADChannel":{"APP_ID":…,"APP_NAME":…,"channelType":…}}; if any key is
-            // missing, getString throws JSONException before the SDK is initialised.
+            // Expects {"ADChannel":{"APP_ID":…,"APP_NAME":…,"channelType":…}} plus an optional
+            // "appChannel"; if a required key is missing, getString throws JSONException before
+            // the SDK is initialised.
             JSONObject AD = jsonObject.getJSONObject("ADChannel");
             String APP_ID = AD.getString("APP_ID");
             String APP_NAME = AD.getString("APP_NAME");
             String channelType = AD.getString("channelType");
-            initADChannel(context, APP_ID, APP_NAME, channelType);
+            // Missing or JSON null means no distribution channel name, so the defaults apply.
+            String appChannel = AD.isNull("appChannel") ? null : AD.getString("appChannel");
+            initADChannel(context, APP_ID, APP_NAME, channelType, appChannel);
         } catch (JSONException e) {
         }
     }
@@ -57,6 +62,17 @@
      * @param channelType GDT优量汇 KS 快手 TT 头条
      */
     public static void initADChannel(Context context, String App_ID, String App_NAME, String channelType) {
+        initADChannel(context, App_ID, App_NAME, channelType, null);
+    }
+
+    /**
+     * @param context 上下文
+     * @param channelType GDT优量汇 KS 快手 TT 头条
+     * @param appChannel 分发渠道名称, 仅 TT 和 KS 使用; 为空时 TT 使用 channelType, KS 使用 "快手"
+     */
+    public static void initADChannel(Context context, String App_ID, String App_NAME, String channelType,
+                                     String appChannel) {
+        boolean hasAppChannel = appChannel != null && appChannel.length() > 0;
         // A null code returns early and leaves any earlier channel in place.
         if (channelType == null) {
             return;
@@ -67,9 +83,9 @@
         if (channelType.equals("GDT")) {
             GDTAction.init(context, App_ID, App_NAME);
         } else if (channelType.equals("TT")) {
-            // On the TT branch the channel code itself is passed as the InitConfig channel, and
-            // App_NAME is not used.
-            InitConfig config = new InitConfig(App_ID, channelType);
+            // On the TT branch the InitConfig channel is appChannel when one is given and the
+            // channel code itself otherwise; App_NAME is not used.
+            InitConfig config = new InitConfig(App_ID, hasAppChannel ? appChannel : channelType);
             config.setEnablePlay(true);
             config.setUriConfig(0);
             config.setLogger(new ILogger() {
@@ -85,11 +101,12 @@
             config.setEnablePlay(true);
             AppLog.init(context, config);
         } else if (channelType.equals("KS")) {
-            // The KS branch hard-codes the channel name and turns SDK debug logging on.
+            // The KS branch uses appChannel as the channel name, falling back to "快手", and
+            // turns SDK debug logging on.
             TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context)
                     .setAppId(App_ID)
                     .setAppName(App_NAME)
-                    .setAppChannel("快手")//渠道名称
+                    .setAppChannel(hasAppChannel ? appChannel : "快手")//渠道名称
                     .setEnableDebug(true)//是否开启SDK日志
                     .build()
             );
